The feedback list is fetched once, when the fragment's view is created, and then never again. If someone opens the Facebook page from this screen, or puts the app in the background, and later comes back, they still see the old list. Newer feedback only shows up if they leave the screen entirely and reopen it.

The list should refresh itself whenever the user returns to the screen. The reload should happen quietly: the current list stays on screen, the scroll position is kept, and the full-screen progress bar does not blank the content. The first load should look exactly as it does now.

Today the fragment sends its only request from `onCreateView`. It binds the views, builds a `FeedbackGetPresenter` and calls `doApiCallGetFeedbackList()`. Nothing else asks for data again. `fbClick` starts an external `ACTION_VIEW` intent, so the user leaves the screen, and when they come back the fragment resumes with the same view and the same list. The gap is that the list never refreshes on resume.

The natural hook is `onResume`. The catch is that `onResume` also runs right after the first `onCreateView`, which has already started a request. If I simply call the presenter there, the first open sends two requests. I'll add a `viewJustCreated` flag. It is set in `onCreateView` and cleared by the first `onResume`, which then returns without doing anything. Any later resume sends the request again. The flag is set on each `onCreateView`, so if a pager destroys and rebuilds the view, the fragment still makes one request, not two.

A bare reload would look bad, because of what the presenter does with `showProgressbar`. The comment in `onCreateView` says the presenter calls `showProgressbar(true)` at once. In the current `showProgressbar`, `true` makes `llProgressbar` VISIBLE and `llNested` GONE. Every return to the screen would therefore flash a blank page with a spinner. I'll add a `refreshing` flag that `onResume` sets before it calls the presenter. While that flag is set, `showProgressbar(true)` returns early, so the list stays visible and the progress bar stays hidden. `showProgressbar(false)` clears the flag and applies the same visibilities as today. That keeps the rule that the spinner and the content are never on screen together, and I'll reword the comment to say how a reload is treated.

I considered a separate presenter method for a silent reload. That would mean changing code outside this file, and the presenter probably does not need to know why it is being asked. Keeping the decision in the view, through a flag, leaves the presenter contract exactly as it is.

`showFeedbackList` builds a new `LinearLayoutManager` and a new adapter on every call. I'm keeping that, because the comment says each response replaces the whole list. But the list scrolls inside `llNested`, since nested scrolling is turned off on `rvAll`. When the adapter is swapped, the content height changes and the scroll offset may be clamped or lost. So I'll read `llNested.getScrollY()` before rebuilding the list. After the new adapter is set, I'll post a `scrollTo(0, scrollY)` so it runs once layout has finished. I'll use an anonymous `Runnable` rather than a lambda, to avoid depending on the project's Java level. On the first load the container has not been shown yet, so the value is 0 and the restore does nothing. That is why I apply it every time instead of only while `refreshing` is set. That matters because I don't know whether the presenter calls `showProgressbar(false)` before or after `showFeedbackList`.

Take a user who has scrolled `llNested` to 600 and taps the Facebook image. Today, when they come back, nothing happens: the list is stale and still at 600. With the new code, `onResume` finds `viewJustCreated` false, sets `refreshing` to true and calls the presenter. `showProgressbar(true)` returns early, so the list stays visible. `showFeedbackList` captures 600, rebuilds the list and scrolls back to 600. `showProgressbar(false)` clears `refreshing`. On a first open, `refreshing` is false, so `showProgressbar(true)` shows the spinner and hides the list exactly as now. The first `onResume` only clears `viewJustCreated`, so there is one request.

There are some edge cases. If a request fails and the presenter probably never calls `showProgressbar(false)`, `refreshing` stays true. That is harmless, because the list is already visible and the next resume sets the flag again anyway. A stale `refreshing` left over from an earlier view must not suppress the spinner on a rebuilt view, so `onCreateView` resets it to false before the presenter runs. `FeedbackActivity` still creates the fragment with the no-argument constructor, so no caller changes.

A test should check four things. The first resume after view creation triggers no second request. A later resume triggers one request and never sets `llNested` to GONE. `showProgressbar(false)` still shows `llNested` and hides `llProgressbar`. After a reload, the scroll offset of `llNested` matches what it was before.

@@ -44,6 +44,10 @@
     private LinearLayoutManager llm;
     private FeedbackListAdapter adapter;
     private FeedbackGetPresenter presenter;
+    // True between onCreateView and the first onResume, so the initial request is not sent twice.
+    private boolean viewJustCreated;
+    // True while a reload started from onResume is running; the current list stays on screen.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +56,25 @@
         // at once, and that touches llProgressbar and llNested.
         ButterKnife.bind(this, view);
         presenter = new FeedbackGetPresenter(getContext(), this, getAppDataManager());
+        // A fresh view loads behind the full-screen progress bar; onResume skips its first call.
+        refreshing = false;
+        viewJustCreated = true;
         presenter.doApiCallGetFeedbackList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the list.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // Coming back to the screen (for example from the Facebook page) fetches the list again,
+        // so new feedback appears without reopening the screen.
+        refreshing = true;
+        presenter.doApiCallGetFeedbackList();
     }
 
     @OnClick(R.id.imgFB)
@@ -70,6 +91,9 @@
     @Override
     public void showFeedbackList(List<Feedback> list) {
         Log.d(TAG, "show feedback list: " + list.toString());
+        // Remember how far the user had scrolled, so a reload does not jump back to the top. On
+        // the first load the container has not been shown yet and this is 0.
+        final int scrollY = llNested.getScrollY();
         // A new layout manager and adapter are built on every call, so each response replaces the
         // whole list rather than adding to it.
         llm = new LinearLayoutManager(getContext());
@@ -79,16 +103,27 @@
         // Nested scrolling is turned off so the list scrolls with the enclosing NestedScrollView
         // instead of scrolling on its own.
         rvAll.setNestedScrollingEnabled(false);
+        llNested.post(new Runnable() {
+            @Override
+            public void run() {
+                llNested.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
     public void showProgressbar(boolean visibilityState) {
         // The progress bar and the content container are never visible together: true hides the
-        // list container, and false shows it again.
+        // list container, and false shows it again. During a reload from onResume, true is
+        // ignored so the current list stays on screen until the new one arrives.
         if (visibilityState) {
+            if (refreshing) {
+                return;
+            }
             llProgressbar.setVisibility(View.VISIBLE);
             llNested.setVisibility(View.GONE);
         } else {
+            refreshing = false;
             llProgressbar.setVisibility(View.GONE);
             llNested.setVisibility(View.VISIBLE);
         }
